An order can mix pickup and delivery, even from the same warehouse, but ICOrder only answers for the order as a whole. The items count and the totals by warehouse merge both service types, and looking up a delivery by warehouse id returns whichever one comes first. A screen that shows the pickup part and the delivery part separately has to redo that split itself. Let callers ask for the items count, the totals by warehouse and the delivery of a warehouse for one given service type. The existing calls must keep returning what they return today.

The order already tells pickup from delivery. The loop over orderDeliveries in the service type getter tests whether pickupLocationId is non-empty and sets hasPickupDeliveries or hasDeliveries accordingly. That knowledge stays inside the loop, though. getItemsCount() sums orderItemsCount over every delivery, getTotalsByWarehouse() groups only by warehouseId, and the lookup by warehouse id takes the first delivery whose warehouseId matches. None of the three lets a caller say which service type it means.

This matters most when one warehouse serves both parts of an order. Take a delivery d1 with warehouseId "7", pickupLocationId "31" and an orderItemsCount of 2, holding items with subtotals 3.00 and 2.50. Next to it is d2 with warehouseId "7", an empty pickupLocationId and an orderItemsCount of 4, holding items that come to 10.00. Today the count is 6, the totals map "7" to 15.50, and the lookup for "7" returns d1, so d2 cannot be reached through it. With a service type argument, PICKUP gives 2, 5.50 and d1, while DELIVERY gives 4, 10.00 and d2.

I add an overload next to each of the three functions instead of giving the existing ones an optional parameter. A Kotlin default parameter changes the JVM signature, and this class is also used from Java, so a Java caller of the no-argument form would stop compiling unless further annotations were added. Separate overloads leave the present signatures alone. ICOrderV2RepoImpl reads order.getTotalsByWarehouse()[warehouseId], and that expression keeps its meaning and its result.

The pickup test should exist only once. If each overload repeated pickupLocationId.isNotEmpty(), the split could drift away from the flags that the order-wide service type is built on. I therefore move the test into a private serviceTypeOf(delivery), and the loop compares its result with ICServiceType.PICKUP. The condition is equivalent: a non-empty pickupLocationId sets hasPickupDeliveries and an empty one sets hasDeliveries, exactly as now.

For the totals I do not want a second copy of the fold. The body moves into a private sumItemsByWarehouse, which takes a predicate on the delivery. The no-argument function passes a predicate that is always true, so it adds up every item as before. The new overload passes a comparison of service types. Filtering orderDeliveries before building the lookup map would look simpler, but then the items of the other service type would find no delivery and the !! would throw. The predicate has to run after the lookup.

That ordering also settles the edge case of inconsistent data. An item whose orderDeliveryId matches no delivery still fails at the !!, in both forms of the function. Skipping such an item only in the filtered form would make the two parts silently disagree with the whole. If two deliveries share an id, associateBy keeps the last one, so that delivery decides both the warehouse and the service type of the items.

When nothing matches, the answers follow from the collections: the count is 0, the lookup returns null, and the totals map has no entry for the warehouse. A caller that indexes the filtered map must therefore expect null where the other service type is the only one present. I state this in a comment, because a zero entry would be an equally reasonable guess. The new members carry JsonIgnore like the functions around them, which keeps them away from Jackson in the same way.

A test should build the mixed order above and pin the three answers for each service type, along with the unchanged 6, 15.50 and d1 from the existing calls. It should also check that the PICKUP and DELIVERY counts add up to the full count. A delivery-only order asked for PICKUP covers the 0, null and empty map results. One more case should confirm that an item with an unknown orderDeliveryId still throws, with and without a service type.

@@ -97,6 +97,15 @@
         }
     }
 
+    // Tells apart the deliveries of a warehouse that serves both pickup and delivery in one order;
+    // null when the warehouse has no delivery of the given service type.
+    @JsonIgnore
+    fun findOrderDeliveryByWarehouseId(warehouseId: String, serviceType: ICServiceType): ICOrderDelivery? {
+        return orderDeliveries.firstOrNull {
+            it.warehouseId == warehouseId && serviceTypeOf(it) == serviceType
+        }
+    }
+
     @JsonIgnore
     fun findOrderItem(itemId: ICLegacyItemId): ICOrderItem? {
         return orderItems.firstOrNull {
@@ -108,6 +117,15 @@
     // delivery figures; it is zero when there are no deliveries.
     @JsonIgnore
     fun getItemsCount(): Int = orderDeliveries.map {
+        it.orderItemsCount
+    }.sum()
+
+    // Counts only deliveries of the given service type, so the PICKUP and DELIVERY counts add up to
+    // the full count.
+    @JsonIgnore
+    fun getItemsCount(serviceType: ICServiceType): Int = orderDeliveries.filter {
+        serviceTypeOf(it) == serviceType
+    }.map {
         it.orderItemsCount
     }.sum()
 
@@ -127,7 +145,7 @@
             var hasPickupDeliveries = false
             var hasDeliveries = false
             orderDeliveries.forEach {
-                if (it.pickupLocationId.isNotEmpty()) {
+                if (serviceTypeOf(it) == ICServiceType.PICKUP) {
                     hasPickupDeliveries = true
                 } else {
                     hasDeliveries = true
@@ -163,19 +181,37 @@
         @JsonIgnore get() = isCompleted && (isRatingEditable || replacementRatingsContainerPath.isNotEmpty())
 
     @JsonIgnore
-    fun getTotalsByWarehouse(): Map<String, BigDecimal> {
+    fun getTotalsByWarehouse(): Map<String, BigDecimal> = sumItemsByWarehouse { true }
+
+    // Adds up only items whose delivery has the given service type; a warehouse without such items
+    // has no entry in the map.
+    @JsonIgnore
+    fun getTotalsByWarehouse(serviceType: ICServiceType): Map<String, BigDecimal> = sumItemsByWarehouse {
+        serviceTypeOf(it) == serviceType
+    }
+
+    @JsonIgnore
+    private fun sumItemsByWarehouse(includeDelivery: (ICOrderDelivery) -> Boolean): Map<String, BigDecimal> {
         // Every item's orderDeliveryId must match a delivery id here, or the lookup below fails.
         // With duplicate delivery ids, associateBy keeps the last one.
         val deliveries = orderDeliveries.associateBy({ it.id }, { it })
         // Adds item subtotals per warehouse of the item's delivery. For example, items of 3.00 and
         // 2.50 whose deliveries both belong to warehouse W give W mapped to 5.50.
         val map = orderItems.fold(ArrayMap<String, BigDecimal>(), { acc, item ->
-            val warehouseId = deliveries[item.orderDeliveryId]!!.warehouseId
-            val total = (acc[warehouseId] ?: BigDecimal.ZERO).add(item.subtotal())
-            acc.put(warehouseId, total)
+            val delivery = deliveries[item.orderDeliveryId]!!
+            if (includeDelivery(delivery)) {
+                val total = (acc[delivery.warehouseId] ?: BigDecimal.ZERO).add(item.subtotal())
+                acc.put(delivery.warehouseId, total)
+            }
             acc
         })
         return map
+    }
+
+    // A delivery with a pickup location is a pickup; any other is a delivery.
+    @JsonIgnore
+    private fun serviceTypeOf(delivery: ICOrderDelivery): ICServiceType {
+        return if (delivery.pickupLocationId.isNotEmpty()) ICServiceType.PICKUP else ICServiceType.DELIVERY
     }
 
     val isRatingNeeded: Boolean
